The screen's tests only ever see the podcast feed server answer successfully, and only ever check that a refresh adds an episode. Nothing shows how the screen behaves when the server refuses the feed or sends broken XML. Nothing checks that a refresh drops episodes the feed no longer lists, or that sharing then uses the new episode. Nothing confirms how often the feed is fetched. These are the cases where a real feed goes wrong. The wanted outcome is coverage of each of them, and the server should be able to report what it was asked for.

The test class starts a loopback HttpServer before each test and points the JVM's HTTP proxy properties at it. Every http fetch the app makes therefore lands on that server. A single context on /Audio63261/feed.xml handles the fetch. It reads the feed field, sends a 200 with that text as the body and closes the exchange. The only thing a test can vary is the feed field. The first test uses this to serve a second episode and checks that a refresh grows the list from 3 to 4 rows.

That leaves the feed path tested only on the happy route. The handler cannot answer with anything but 200, so no test can ask what the screen does when the server is down or refuses the request. That is the most ordinary thing a real podcast host does. Sending malformed XML is technically possible today, because the feed field is free text, but no test does it. The tests also never check that the server was asked at all. The opening test's three rows could come from a cached or bundled copy and it would still pass. The header comment says the server "sees the feed URL's own path", and nothing pins that claim down.

Then there is the direction of a refresh. Going from one episode to two and seeing four rows fits a refresh that replaces the episode rows. It fits equally well one that only appends new ones. A feed that drops an episode, or goes empty, would tell those apart, and so would the share text of row 2 after such a refresh. The context-menu share test only covers the episode served at open. If the share text were built from stale data after a refresh, nothing would catch it.

I want two new knobs on the server, both read at request time just as feed already is. The first is a status the handler answers with. It defaults to 200, so every existing test keeps its behaviour. Any other value is sent through sendResponseHeaders with a length of -1, which the HttpServer API defines as "no body". The refused response is then a bare status line and headers, the way a real 503 from a proxy or host usually looks. The second is a list of request paths, which the handler appends to before deciding how to answer. Refused requests are counted too. That matters, because a test of a refused refresh has to tell "the refresh tried and was turned away" from "the refresh never ran".

The handler runs on the HttpServer's own thread, not on the test thread. The status field is written by the test and read by the handler, so I make it volatile. The list is written by the handler and read by the test, so I use a CopyOnWriteArrayList. Writes are rare, reads are a size or a get, and it needs no locking in the handler lambda. I leave the existing feed field as it is, since the tests already rely on it being read at request time and changing its declaration is not part of this work. JUnit builds a fresh test-class instance per test, so both new fields start clean for each test without any reset in the @After method.

I record exchange.getRequestURI().getPath() rather than the full URI. A request that goes through a proxy carries an absolute URI, http://127.0.0.1/Audio63261/feed.xml. Its path is /Audio63261/feed.xml, and that is the part the header comment makes its promise about. Recording the method as well would tie the tests to a GET without adding anything the path does not already show.

With those in place, the opening test gains two assertions right after User.open: one request so far, and its path is /Audio63261/feed.xml. After the refresh it checks that there are two requests. The existing row assertions stay exactly as they are.

The refused-refresh test plays row 0 first, so "Morning song" is the current track and the service is Playing. It then sets status to 503 and also changes feed to feed("Episode two"). That second step matters. If the screen somehow showed data from a refused response, row 2 would read "Episode two" and the test would catch it. After select on R.id.refresh, the request count is 2, the adapter still has 3 rows, row 2 still reads "Episode one", and the service is still Playing "Morning song". The test repeats this with 404, where the count goes to 3 and the rows stay the same, so two different refusals are covered. Finally it sets status back to 200 and refreshes once more, expecting 4 requests and row 2 to read "Episode two". That shows a failed refresh does not leave the screen unable to refresh later.

Here is one concrete example. Before this work, a test setting any status was impossible; the handler's only response was sendResponseHeaders(200, body.length). After it, with status at 503, the handler records "/Audio63261/feed.xml", calls sendResponseHeaders(503, -1) and closes. The app receives a 503 with no body, and the test expects the list to read Morning song, Evening song, Episode one, as it did before the refresh.

The malformed-feed test serves an RSS document cut off in the middle of an item title: the channel opens, an item opens, and the text "Episode two" is never closed. The server answers 200, so this exercises parsing and not networking. After a refresh, the request count is 2 and the list is unchanged at 3 rows with "Episode one" at row 2. Restoring a well-formed feed with both episodes and refreshing again gives 4 rows with "Episode two" at row 3, the same result the opening test reaches.

The replacement test serves feed("Episode two") and refreshes. It expects 3 rows with "Episode two" at row 2, which an append-only refresh would fail with 4 rows. The context-menu share for group 4 and item 2 must then produce "Listening to Episode two (Evening podcast) http://127.0.0.1/Audio63261/Episode_two.mp3". That follows from the feed helper turning spaces into underscores and from the share format the existing share test already pins down. It then serves feed(), a channel with a title but no items, and refreshes. Only the two bundled tracks remain, Morning song at row 0 and Evening song at row 1, and the server has been asked three times.

Another option would be to stop the server to simulate an outage. But stopping and restarting would change its port, and then the proxy properties would point at nothing. The app would see a connection error rather than an HTTP error. That is a different failure, and it would complicate teardown. An answered status keeps the setup intact and lets a later test in the same method return to success simply by setting status back to 200.

The header comment currently says the served text is read from the feed field at request time. Once the status is read that way too and paths are recorded, the comment has to say so, or it becomes incomplete about what tests can control. The class javadoc's line about the loopback server also gets a mention that it records each fetch. Two imports come with the change, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Every existing assertion stays as it is. The new checks only add conditions, so no current expectation is loosened.

@@ -3,8 +3,10 @@
  * opening and refreshing the podcast feed, the playback controls, the seek bar and time display,
  * shuffle and repeat, sharing, and the menu's navigation items. A loopback HttpServer serves the
  * feed, and the JVM's HTTP proxy properties send every http request to it, so it sees the feed
- * URL's own path. The served text is read from the feed field at request time, which lets a test
- * change the feed before asking for a refresh. Menus are built on demand from the screen's create
+ * URL's own path. The served text and the response status are read from fields at request time,
+ * which lets a test change the feed, or have the server refuse it, before asking for a refresh.
+ * Each request's path is recorded, so a test can count fetches. Menus are built on demand from the
+ * screen's create
  * and prepare callbacks, and items are chosen through onOptionsItemSelected.
  */
 package com.weldenia.ghinwa2016;
@@ -28,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +46,7 @@
 /**
  * The album screen Audio63261, opened from the launcher and playing through the real AudioService.
  * Its feed entry (http://127.0.0.1/Audio63261/feed.xml) is answered by a loopback server acting as
- * the HTTP proxy.
+ * the HTTP proxy, which records each fetch it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio63261Test {
@@ -54,6 +58,16 @@
      * Read by the handler on every request, so reassigning it changes what the next fetch returns.
      */
     private String feed = feed("Episode one");
+    /**
+     * The status the handler answers with, read on every request like the feed. Anything but 200
+     * is sent with no body at all.
+     */
+    private volatile int status = 200;
+    /**
+     * The path of every request the handler has answered, refused ones included, in order. The
+     * handler runs on the server's own thread, so the list is one that thread can safely add to.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Builds an RSS channel with one item per episode, with spaces in the enclosure file name
@@ -75,6 +89,13 @@
         // Port 0 lets the system pick a free port, which is read back below for the proxy port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/Audio63261/feed.xml", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            if (status != 200) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = feed.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -128,6 +149,9 @@
     @Test
     public void opensWithItsTracksAndBackgroundAndRefreshesItsFeed() {
         Audio63261 screen = User.open("Audio63261");
+        // Opening fetches the feed once, and the proxy hands the server the feed URL's own path.
+        assertEquals(1, requests.size());
+        assertEquals("/Audio63261/feed.xml", requests.get(0));
 
         assertEquals("Evening songs", screen.getTitle());
         assertEquals(R.drawable.audio63261_background_image, drawable(screen, R.id.background_image));
@@ -144,6 +168,58 @@
         feed = feed("Episode one", "Episode two");
         screen.onOptionsItemSelected(menu.findItem(R.id.refresh));
         Device.run();
+        assertEquals(2, requests.size());
+        assertEquals(4, screen.getListAdapter().getCount());
+        assertEquals("Episode two", ((AudioItem) screen.getListAdapter().getItem(3)).getTitle());
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsTheRowsAndThePlayingTrack() {
+        Audio63261 screen = User.open("Audio63261");
+        screen.getListView().performItemClick(null, 0, 0);
+        Device.run();
+        assertEquals("Morning song", User.text(screen, R.id.track_title));
+
+        // The server refuses the fetch, so the changed feed behind it must not reach the list.
+        status = 503;
+        feed = feed("Episode two");
+        select(screen, R.id.refresh);
+        assertEquals(2, requests.size());
+        assertEquals(3, screen.getListAdapter().getCount());
+        assertEquals("Episode one", ((AudioItem) screen.getListAdapter().getItem(2)).getTitle());
+        assertEquals(PlayerState.Playing, service().getState());
+        assertEquals("Morning song", User.text(screen, R.id.track_title));
+
+        // A missing feed is refused the same way and changes nothing either.
+        status = 404;
+        select(screen, R.id.refresh);
+        assertEquals(3, requests.size());
+        assertEquals(3, screen.getListAdapter().getCount());
+        assertEquals("Episode one", ((AudioItem) screen.getListAdapter().getItem(2)).getTitle());
+        assertEquals(PlayerState.Playing, service().getState());
+
+        // Once the server answers again, the same menu item picks up the changed feed.
+        status = 200;
+        select(screen, R.id.refresh);
+        assertEquals(4, requests.size());
+        assertEquals(3, screen.getListAdapter().getCount());
+        assertEquals("Episode two", ((AudioItem) screen.getListAdapter().getItem(2)).getTitle());
+    }
+
+    @Test
+    public void aMalformedFeedKeepsTheRowsUntilAGoodOneArrives() {
+        Audio63261 screen = User.open("Audio63261");
+
+        // Answered with 200, but the document stops inside an item's title.
+        feed = "<rss><channel><title>Evening podcast</title><item><title>Episode two";
+        select(screen, R.id.refresh);
+        assertEquals(2, requests.size());
+        assertEquals(3, screen.getListAdapter().getCount());
+        assertEquals("Episode one", ((AudioItem) screen.getListAdapter().getItem(2)).getTitle());
+
+        feed = feed("Episode one", "Episode two");
+        select(screen, R.id.refresh);
+        assertEquals(3, requests.size());
         assertEquals(4, screen.getListAdapter().getCount());
         assertEquals("Episode two", ((AudioItem) screen.getListAdapter().getItem(3)).getTitle());
     }
@@ -291,4 +367,31 @@
         screen.onOptionsItemSelected(new MenuBuilder(screen).add(0, android.R.id.home, 0, "Home"));
         assertEquals(Dashboard.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefreshReplacesTheEpisodesWithWhatTheFeedNowHolds() {
+        Audio63261 screen = User.open("Audio63261");
+
+        // Episode one is gone from the feed, so its row gives way to Episode two rather than
+        // staying beside it.
+        feed = feed("Episode two");
+        select(screen, R.id.refresh);
+        assertEquals(3, screen.getListAdapter().getCount());
+        assertEquals("Episode two", ((AudioItem) screen.getListAdapter().getItem(2)).getTitle());
+
+        // Sharing row 2 from the context menu now names the new episode and its enclosure.
+        RoboMenuItem shareRow = new RoboMenuItem(2);
+        shareRow.setGroupId(4);
+        screen.onContextItemSelected(shareRow);
+        assertEquals("Listening to Episode two (Evening podcast) http://127.0.0.1/Audio63261/Episode_two.mp3",
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // A channel with no items leaves only the two bundled tracks.
+        feed = feed();
+        select(screen, R.id.refresh);
+        assertEquals(3, requests.size());
+        assertEquals(2, screen.getListAdapter().getCount());
+        assertEquals("Morning song", ((AudioItem) screen.getListAdapter().getItem(0)).getTitle());
+        assertEquals("Evening song", ((AudioItem) screen.getListAdapter().getItem(1)).getTitle());
+    }
 }
